The in-ride payment screen can contradict itself about a broken payment method. The method list may show a wallet as an error because of its receipt status, yet the same wallet can still become the default selection and be treated as payable or open to top-up. Make the whole screen follow one verdict. A method listed as an error must never be preselected, must not count as having enough credit, and must not be offered for top-up, even if it is selected explicitly. Healthy methods must keep their present list entries and payment rules. Riders should not be led into paying through a failing wallet.

The rules that decide whether a method can pay for the ride exist twice. `hasPaymentMethodSufficientCredit` interprets the receipt status codes once, and `createActivePaymentsState` interprets them again while it builds the entries for the list. The second reading knows about a third outcome, the error state, which the first cannot express because it returns only a Boolean. That missing outcome is where the screen starts to contradict itself.

The clearest case is `GallaRoApWalletPaymentMethod`. The list turns it into an `ErrorPaymentState` when `hasError` is true, and also when `apReceipt.status` is anything other than 0 or 1. The default selection in `onPaymentMethodsReady` looks only at `isPreferredMethod` and `hasError`. A wallet that fails through its status alone therefore passes that filter, although the list presents it as broken.

Take a registered, preferred wallet of that type with `hasError` false and `apReceipt.status` 5. Today the list gets an `ErrorPaymentState`, but the wallet is eligible as the default selection. `hasPaymentMethodSufficientCredit` returns false for it, and `isPaymentMethodDepositable` returns true, because that function checks nothing but the gateway. The receipt and the top-up action probably combine these two answers, so the rider is most likely invited to charge a wallet that the same screen reports as failing.

A second input shows the opposite contradiction. With `hasError` true and `apReceipt.status` 1, the list again shows an error, since the flag is tested before the status. `hasPaymentMethodSufficientCredit` ignores the flag and returns true. The default selection does reject this wallet, but if it is selected in any other way, it counts as able to pay.

The other two receipt-based wallets have the same gap in the default selection. `CreditWalletPaymentMethod` is listed as an error for every status outside 1, 2 and 4, and `CorporateWalletPaymentMethod` for status 3. Neither condition is considered when the default is picked. It may be that `hasError` is also set for some of these statuses, but nothing in the selection code guarantees it, and I do not want the screen to depend on that.

I want one classification with three outcomes: `SUFFICIENT`, `INSUFFICIENT` and `ERROR`. A private enum `CreditStatus` and a function `getCreditStatus` fit this well. The function holds the only mapping from status codes to meaning, and everything else asks it. `hasPaymentMethodSufficientCredit` keeps its name and signature and becomes a comparison with `SUFFICIENT`, so its callers need no rework.

The smaller alternative is to extend the condition in the default selection with the missing status checks. That would add a third copy of the code numbers and leave `isPaymentMethodDepositable` unaware of errors. Another option is to build the `PaymentState` list first and search it for error entries. That would make payment decisions depend on display objects, and the top-up check would need the list at hand. Classifying the method itself is simpler and keeps the dependency in the right direction.

The mapping has to preserve every list result. For the wallet with `apReceipt`, the error flag is tested first, then status 1 gives `SUFFICIENT`, status 0 gives `INSUFFICIENT`, and the rest gives `ERROR`. For the credit wallet, 1 and 4 are sufficient, 2 is insufficient, and everything else is an error. For the corporate wallet, 1 and 4 are sufficient, 3 is an error, and every other status is insufficient, which matches the present active entry with `canPayRide` false. Cash is always sufficient.

`GallaRoTallanoWalletPaymentMethod` has no receipt status, so its outcome comes from comparing `credit` with `paymentManager.rideCost`. I keep `>=`, so a credit of 50,000 against a cost of 50,000 is still sufficient, and 49,999 is not. An unknown method type falls to `INSUFFICIENT`, not `ERROR`. Today such a type gives false for sufficient credit while its gateway alone decides whether it can be topped up, and `INSUFFICIENT` retains both answers.

Status 6 of the credit wallet needs a remark. It marks a wallet that is not registered, and the existing comment says that it is filtered out before the active list is built. In the new mapping it falls under `ERROR`, which is harmless because neither the list nor the default selection receives it. I prefer not to add a fourth enum value for it, since registration is a separate question from whether a method can pay.

The default selection now also requires that `getCreditStatus` does not return `ERROR`. I keep the `!it.hasError` test next to it, because the classification reads that flag for only one type, and dropping the test would admit other flagged methods. `isPaymentMethodDepositable` gains the same condition after its gateway checks. If no method qualifies as the default, the selection stays null and the receipt is reset, which is already the result when the only preferred method has `hasError` set.

With the new lines, the wallet with status 5 classifies as `ERROR`. Its list entry is unchanged, it is passed over as the default, and it is neither sufficient nor depositable. The wallet with `hasError` true and status 1 also classifies as `ERROR`, so `hasPaymentMethodSufficientCredit` now returns false and agrees with the list. A healthy wallet with status 0 remains active with `canPayRide` false and can still be topped up.

In `createActivePaymentsState`, all four wallet branches now take their answer from the classification. The branch for the wallet with `apReceipt` needs only one `ActivePaymentState`, because its entries for status 0 and 1 differ only in `canPayRide`. The credit wallet loses its separate block for status 4, which builds the same entry as status 1. Titles, drawables, truncated credits, messages and the preferred mark are produced from the same values as before.

Tests should pin the agreement between the parts of the screen. For each receipt-based wallet, I would run every meaningful status through `onPaymentMethodsReady` with the method preferred and `hasError` false, and assert both the list entry and whether the method is selected. A further case should select the wallet with `hasError` true and status 1 explicitly and check that it is neither paid with nor topped up. Finally, a healthy wallet with status 0 should stay open to top-up, and credit equal to the ride cost should stay payable.

@@ -278,10 +278,11 @@
         }
         // A selection the user has already made is kept rather than replaced by the default.
         if (selectedPaymentMethod == null) {
-            // The default is the first active method flagged as preferred and without an error. If
-            // none qualifies, the selection stays null and the receipt is reset.
+            // The default is the first active method flagged as preferred that has no error, neither
+            // in its own flag nor in the status shown by the list. If none qualifies, the selection
+            // stays null and the receipt is reset.
             selectedPaymentMethod = gallaRoActivePaymentMethods.firstOrNull {
-                it.isPreferredMethod && !it.hasError
+                it.isPreferredMethod && !it.hasError && getCreditStatus(it) != CreditStatus.ERROR
             }
         }
         val unRegisteredPayments = ArrayList<UnRegisteredPayment>()
@@ -407,11 +408,13 @@
     /**
      * Only gateways other than cash, credit wallet and corporate wallet can be topped up, so in
      * practice the Tallano and AP wallets.
+     * A method in the error status cannot be topped up either, whatever its gateway.
      */
     private fun isPaymentMethodDepositable(paymentMethod: CydeNixMethod): Boolean {
         return paymentMethod.gateway != Gateway.CASH
             && paymentMethod.gateway != Gateway.CREDIT_WALLET
             && paymentMethod.gateway != Gateway.CORPORATE_WALLET
+            && getCreditStatus(paymentMethod) != CreditStatus.ERROR
     }
 
     /**
@@ -437,31 +440,51 @@
     }
 
     /**
-     * The Tallano wallet compares its balance with the ride cost. The AP wallet relies on receipt
-     * status 1, credit and corporate wallets accept status 1 or 4, cash always passes and unknown
-     * types never do.
-     */
-    private fun hasPaymentMethodSufficientCredit(paymentMethod: CydeNixMethod): Boolean {
+     * Whether a method can pay the current ride. ERROR means that the method is listed as an error
+     * and can be neither paid with nor topped up.
+     */
+    private enum class CreditStatus { SUFFICIENT, INSUFFICIENT, ERROR }
+
+    /**
+     * The only place that interprets the receipt status codes. The method list, the default
+     * selection, the receipt and the top-up action all rely on it, so they always agree. Unknown
+     * types count as insufficient.
+     */
+    private fun getCreditStatus(paymentMethod: CydeNixMethod): CreditStatus {
         return when (paymentMethod) {
             is GallaRoTallanoWalletPaymentMethod -> {
                 // The comparison uses >=, so credit exactly equal to the ride cost counts as
                 // sufficient.
-                paymentMethod.credit >= paymentManager.rideCost
-            }
-            is GallaRoApWalletPaymentMethod -> {
-                paymentMethod.apReceipt.status == 1
-            }
-            is CreditWalletPaymentMethod -> {
-                (paymentMethod.creditWalletReceipt.status == 1 || paymentMethod.creditWalletReceipt.status == 4)
-            }
-            is CorporateWalletPaymentMethod -> {
-                (paymentMethod.corporateReceipt.status == 1 || paymentMethod.corporateReceipt.status == 4)
-            }
-            is CashPaymentMethod -> {
-                true
-            }
-            else -> false
-        }
+                if (paymentMethod.credit >= paymentManager.rideCost) CreditStatus.SUFFICIENT
+                else CreditStatus.INSUFFICIENT
+            }
+            is GallaRoApWalletPaymentMethod -> when {
+                // The error flag takes precedence over the receipt status.
+                paymentMethod.hasError == true -> CreditStatus.ERROR
+                paymentMethod.apReceipt.status == 1 -> CreditStatus.SUFFICIENT
+                paymentMethod.apReceipt.status == 0 -> CreditStatus.INSUFFICIENT
+                else -> CreditStatus.ERROR
+            }
+            is CreditWalletPaymentMethod -> when (paymentMethod.creditWalletReceipt.status) {
+                1, 4 -> CreditStatus.SUFFICIENT
+                2 -> CreditStatus.INSUFFICIENT
+                else -> CreditStatus.ERROR
+            }
+            is CorporateWalletPaymentMethod -> when (paymentMethod.corporateReceipt.status) {
+                1, 4 -> CreditStatus.SUFFICIENT
+                3 -> CreditStatus.ERROR
+                else -> CreditStatus.INSUFFICIENT
+            }
+            is CashPaymentMethod -> CreditStatus.SUFFICIENT
+            else -> CreditStatus.INSUFFICIENT
+        }
+    }
+
+    /**
+     * A method in the error status never counts as having enough credit.
+     */
+    private fun hasPaymentMethodSufficientCredit(paymentMethod: CydeNixMethod): Boolean {
+        return getCreditStatus(paymentMethod) == CreditStatus.SUFFICIENT
     }
 
     /**
@@ -539,8 +562,7 @@
                     // The toLong truncates the fractional part for display, so 1234.9 becomes
                     // 1234.
                     val credit = paymentMethod.credit.toLong()
-                    // The same check as hasPaymentMethodSufficientCredit uses for this wallet.
-                    val canPay = paymentMethod.credit >= paymentManager.rideCost
+                    val canPay = getCreditStatus(paymentMethod) == CreditStatus.SUFFICIENT
                     paymentStates.add(
                         ActivePaymentState(
                             paymentType = gateway,
@@ -556,10 +578,10 @@
                     val gateway = Gateway.AP_WALLET
                     val isSelected = selectedPaymentType == gateway
                     val credit = paymentMethod.apReceipt.credit.toLong()
-                    // The error flag takes precedence over the receipt status. Otherwise status 0
-                    // is shown but cannot pay, status 1 can pay, and any other status becomes an
-                    // error state with the receipt message.
-                    val state = if (paymentMethod.hasError == true) {
+                    // An error becomes an error state with the receipt message. Otherwise the
+                    // wallet is shown as active and can pay only with sufficient credit.
+                    val status = getCreditStatus(paymentMethod)
+                    val state = if (status == CreditStatus.ERROR) {
                         ErrorPaymentState(
                             paymentType = gateway,
                             drawableRes = R.drawable.uikit_ic_ap_icon_24,
@@ -567,36 +589,14 @@
                             message = TextResource.from(paymentMethod.apReceipt.message)
                         )
                     } else {
-                        when (paymentMethod.apReceipt.status) {
-                            0 -> {
-                                ActivePaymentState(
-                                    paymentType = gateway,
-                                    drawableRes = R.drawable.uikit_ic_ap_icon_24,
-                                    title = paymentMethod.title,
-                                    credit = credit,
-                                    isPreferred = isSelected,
-                                    canPayRide = false
-                                )
-                            }
-                            1 -> {
-                                ActivePaymentState(
-                                    paymentType = gateway,
-                                    drawableRes = R.drawable.uikit_ic_ap_icon_24,
-                                    title = paymentMethod.title,
-                                    credit = credit,
-                                    isPreferred = isSelected,
-                                    canPayRide = true
-                                )
-                            }
-                            else -> {
-                                ErrorPaymentState(
-                                    paymentType = gateway,
-                                    drawableRes = R.drawable.uikit_ic_ap_icon_24,
-                                    title = paymentMethod.title,
-                                    message = TextResource.from(paymentMethod.apReceipt.message)
-                                )
-                            }
-                        }
+                        ActivePaymentState(
+                            paymentType = gateway,
+                            drawableRes = R.drawable.uikit_ic_ap_icon_24,
+                            title = paymentMethod.title,
+                            credit = credit,
+                            isPreferred = isSelected,
+                            canPayRide = status == CreditStatus.SUFFICIENT
+                        )
                     }
                     paymentStates.add(state)
                 }
@@ -604,10 +604,11 @@
                     // The corporate wallet takes its gateway from the method itself and always
                     // shows a credit of 0.
                     val isSelected = selectedPaymentType == Gateway.CORPORATE_WALLET
-                    val canPay = paymentMethod.corporateReceipt.status == 1 || paymentMethod.corporateReceipt.status == 4
-                    // Status 3 turns it into an error state. Any other status stays active, and it
-                    // can pay only for status 1 or 4.
-                    val state = if (paymentMethod.corporateReceipt.status == 3) {
+                    val status = getCreditStatus(paymentMethod)
+                    val canPay = status == CreditStatus.SUFFICIENT
+                    // An error turns it into an error state. Otherwise it stays active, and it can
+                    // pay only with sufficient credit.
+                    val state = if (status == CreditStatus.ERROR) {
                         ErrorPaymentState(
                             paymentType = paymentMethod.gateway,
                             drawableRes = R.drawable.uikit_ic_corporate_fare_24,
@@ -630,11 +631,10 @@
                     val gateway = Gateway.CREDIT_WALLET
                     val isSelected = selectedPaymentType == gateway
                     val credit = paymentMethod.creditWalletReceipt.credit.toLong()
-                    // Statuses 1 and 4 can pay and status 2 is shown but cannot pay. Every other
-                    // status becomes an error state, although status 6 never reaches here because
+                    // Receipt status 6 would count as an error, but it never reaches here because
                     // it is filtered out as unregistered.
-                    val state = when (paymentMethod.creditWalletReceipt.status) {
-                        1 -> {
+                    val state = when (getCreditStatus(paymentMethod)) {
+                        CreditStatus.SUFFICIENT -> {
                             ActivePaymentState(
                                 paymentType = gateway,
                                 drawableRes = R.drawable.uikit_ic_venture_credit_24,
@@ -644,7 +644,7 @@
                                 canPayRide = true
                             )
                         }
-                        2 -> {
+                        CreditStatus.INSUFFICIENT -> {
                             ActivePaymentState(
                                 paymentType = gateway,
                                 drawableRes = R.drawable.uikit_ic_venture_credit_24,
@@ -654,17 +654,7 @@
                                 canPayRide = false
                             )
                         }
-                        4 -> {
-                            ActivePaymentState(
-                                paymentType = gateway,
-                                drawableRes = R.drawable.uikit_ic_venture_credit_24,
-                                title = paymentMethod.title,
-                                credit = credit,
-                                isPreferred = isSelected,
-                                canPayRide = true
-                            )
-                        }
-                        else -> {
+                        CreditStatus.ERROR -> {
                             ErrorPaymentState(
                                 paymentType = gateway,
                                 drawableRes = R.drawable.uikit_ic_venture_credit_24,
